When the SDK reports that a native ad could not be counted as exposed, the reason code it passes is thrown away, so an ad that is on screen but never reported as shown gives no clue why. Let code holding the ad find out the latest reason, until an exposure succeeds.

The interaction listener handles exposure in two callbacks. onADExposed records the impression and calls dispatchAdShown, while onADExposureFailed receives an int and has an empty body. The SDK does say why an exposure was rejected, but that answer ends there. From outside, a registered ad whose exposure fails looks exactly like one the SDK has not judged yet, because in both cases dispatchAdShown is simply not reached.

I want to keep the code on the ad object and offer it through a getter, next to the other getters that describe the ad. The other route is to forward the failure to the listener given to the constructor, the way success goes through dispatchAdShown. That probably needs a new base-class hook and a new listener method, and it would make existing listeners react to something they do not hear about today. A getter is purely additive: BaiduFeedAd builds this object from a response and a listener and hands it to setShowHandler, and that still compiles and behaves the same.

The value has to be a nullable Integer, not an int with a reserved number, because I do not know which codes the SDK uses and zero may well be one of them. A failure can be followed by a success, so onADExposed must clear the value. I clear it before dispatchAdShown, so that a listener reading the getter during that call does not see a stale reason. Repeated failures simply overwrite each other, leaving the latest one. I pass the code through untranslated, since its meaning belongs to the SDK.

If the SDK calls onADExposureFailed(3), nothing is kept today; with the change the getter returns 3. If onADExposed follows, the getter returns null again, and the impression and the shown event go out as before. A test should capture the registered listener and pin down null before any callback, 3 after that failure, 0 kept distinct from null, and null already visible from inside the shown callback. It should also check that a failure still does not trigger dispatchAdShown.

@@ -23,8 +23,19 @@
 
     private List<String> imageUrls;
 
+    // Code from the latest failed exposure; null when none has failed since the last success.
+    private Integer exposureFailureReason;
+
     public BaiduNativeAd2(NativeResponse adObject, AdListener4 callback) {
         super(adObject, callback);
+    }
+
+    /**
+     * Returns the SDK's code for the latest failed exposure, unchanged, or null when no failure
+     * has been reported since the ad was created or last exposed successfully.
+     */
+    public Integer getExposureFailureReason() {
+        return exposureFailureReason;
     }
 
     @Override
@@ -165,11 +176,15 @@
                 // The impression is recorded with the SDK before the base class is told the ad was
                 // shown.
                 adData.recordImpression(recordView);
+                // Cleared first so a listener never sees an outdated failure for a shown ad.
+                exposureFailureReason = null;
                 dispatchAdShown();
             }
 
             @Override
-            public void onADExposureFailed(int i) {
+            public void onADExposureFailed(int reason) {
+                // The base class is not told; the code is only kept for getExposureFailureReason.
+                exposureFailureReason = reason;
             }
 
             @Override
